The image downloader's redirect handling is hard-wired. Every network fetch follows up to five 3xx replies, and nothing lets the app lower, raise or turn off that limit. A Location header that holds a relative path cannot be used as a request URL, so such a redirect fails. The redirect responses in between are also left unclosed. Callers should be able to set the redirect limit on the downloader, where zero means no following and negative values are rejected. Relative redirect targets should resolve against the URL that sent them. A redirect with no usable target should fail with a message that says so.

Today `getStreamFromNetwork` makes the first request through `connectTo`. It then loops while `response.code() / 100 == 3 && i < 5`. Each pass reads the `Location` header and hands the raw string straight back to `connectTo`. The count of five is a literal in the condition, and its comment says a sixth redirect is not successful and becomes an IOException. Nothing outside the method can change that number. The downloader is built once at app start and kept in a static field, so a setting on that instance would reach every image request.

The loop has three weaknesses beyond the fixed count, and two of them come from passing the header through unchanged. First, `connectToCore` builds the request with `new Request.Builder().url(imageUri)`. OkHttp's string overload only accepts absolute http or https URLs, so a relative Location such as `/files/abc` is rejected there. The catch block turns that into an IOException whose message is the builder's complaint about an unexpected url. Second, a 3xx with no Location header at all passes null into the same builder, which also ends as an IOException. That message is about a null url, not about the redirect. Third, each 3xx response is replaced by the next one without its body being closed. That holds a connection open until it is collected.

I want one place that owns redirect policy. I'll pull the loop out of `getStreamFromNetwork` into a private `followRedirects(Response, Object)` method. It takes the first response and returns the last one, so the success check, the 32 KB buffered `ContentLengthInputStream` and the 404 versus other-status error messages that follow stay exactly as they are. The call site becomes `followRedirects(connectTo(imageUri, extra), extra)`. The comment above it now says the limit comes from `getMaxRedirects()` and is five unless changed.

For the limit I'll add a public `DEFAULT_MAX_REDIRECTS` constant of 5 and a `maxRedirects` field that starts at it. A public setter and getter go with it. The setter throws IllegalArgumentException for negative values, because a negative count has no meaning and would silently behave like zero. Zero is allowed and means a 3xx comes back to the caller untouched. The field is volatile because the image loader runs downloads on several worker threads, and a change made on the main thread should be seen by them. `followRedirects` reads the field once into a local at the start, so one request uses one limit even if the setting changes midway.

I considered a constructor argument instead of a setter. The existing `BGImageDownloader(Context)` constructor is what app init uses, and a setter keeps that call compiling and behaving as today without adding a parallel constructor. It also lets the value be tuned after construction through the static reference. I also considered letting OkHttp follow redirects itself via its client settings. But the client comes from `CMOkHttpClientFactory.getGlobalOkHttpClient()` and is shared with the rest of the app. It is probably configured for other callers. Each hop here also has to go through `connectTo` so the 404 avatar check and the 401 retry with `skipAuthorization` apply to the redirect target too. So the loop stays in this class.

Resolving the target uses OkHttp's own URL type. `response.request().url()` is the HttpUrl of the request that produced the 3xx. That is already the redirected URL on later hops, so chained relative redirects resolve against the right base. Its `resolve(String)` returns the absolute URL, or null when the reference cannot be used, for example an ftp target. A helper `resolveRedirect` first returns null for a null or blank header. It uses `StringUtil.isNullOrWhiteSpace`, which the file already uses for the avatar header. Otherwise it resolves the trimmed value and returns its string form. For an absolute https Location the result is the same URL that `Request.Builder.url` would have parsed, so absolute redirects behave as before. The only difference is OkHttp's canonical form of the string, which the builder would have produced anyway.

The order inside the loop matters. I read the header and resolve it first, then close the current body, and only then either throw or issue the next request. Closing before the throw means a bad redirect does not leak either. The IOException for an unusable target reads `request error -> statusCode:%s,invalid redirect location:%s`. It follows the format of the existing messages and carries the raw header value, which will be null when it was missing. `response.code()` is still readable after the body is closed, since the status line is not part of the body. Closing goes through a small `closeQuietly` that closes the body when there is one and prints any failure, as the rest of the file does. A failure to close should not turn a good redirect into an error.

When the limit is reached the loop simply ends and returns the last 3xx response, exactly as the current loop does after five passes. `getStreamFromNetwork` then sees `isSuccessful()` false and a code that is not 404. It throws the existing `request error -> statusCode:%s,content:%s` message, and reading the body with `string()` closes it. So the limit-exceeded path keeps its text and exception type.

I keep the condition `code() / 100 == 3` rather than OkHttp's `isRedirect()`. The latter covers only a fixed set of codes, and switching would change which responses are followed, a 304 for example. That is not part of this task.

Here is the first example. A STORE image is requested and the storage server answers 302 with `Location: /files/abc`. Under the present lines `connectTo("/files/abc", extra)` fails inside the builder, and the image fails with an IOException about an unexpected url. Under the new lines the location resolves against the first request's URL to the same scheme and host with path `/files/abc`. The intermediate 302 body is closed, the second request goes through `connectTo` with its 404 and 401 handling, and a 200 yields the buffered stream.

The second example is an app that calls `setMaxRedirects(0)` and requests an image whose URL answers 302. The present code has no such setting and would follow the redirect. With the new lines the loop never runs, and the 302 response is returned. It is not successful and not 404, so the caller gets `request error -> statusCode:302,content:` followed by the body text. With the default of five and a chain of six redirects, both old and new code make six requests and fail on the sixth 3xx with that same message.

Some things stay unchanged. The `InputStreamObject` branch never reaches the loop. The STORE and UNKNOWN cases still build their URLs the same way and call `getStreamFromNetwork`. `connectTo`'s 401 retry and token refresh happen per hop as before. The class header comment currently says only that network fetches follow redirects. I'll extend it to mention the configurable limit and the resolution of relative Location headers so it stays true. One import, `okhttp3.HttpUrl`, is needed and sits between `Call` and `Request`.

A test should pin down several behaviours. A relative Location is followed to the resolved absolute URL, and a relative Location on a second hop resolves against the first redirect target. A 3xx without Location fails with the invalid-redirect message and does not open a further request. `setMaxRedirects(0)` surfaces the first 3xx as the existing error. The default still allows exactly five follows, failing on a sixth consecutive 3xx. A negative argument to the setter throws IllegalArgumentException and leaves the previous value in place. Against a mock server it should also check that each intermediate response body is closed, by counting open connections after a two-hop redirect.

@@ -1,7 +1,8 @@
 /*
  * Resolves image URIs to input streams for the image loader. Store-scheme URIs and bare file ids
  * become file-storage URLs, optionally carrying a thumbnail size. Network fetches go through a
- * shared OkHttp client, follow redirects and retry once on 401. An InputStreamObject extra
+ * shared OkHttp client, follow redirects up to a configurable limit (relative Location headers
+ * are resolved against the redirecting URL) and retry once on 401. An InputStreamObject extra
  * bypasses the network entirely. Drawable URIs are read by numeric id or by resource name.
  */
 package com.nostra13.universalimageloader.extension;
@@ -25,6 +26,7 @@
 import java.io.InputStream;
 
 import okhttp3.Call;
+import okhttp3.HttpUrl;
 import okhttp3.Request;
 import okhttp3.Response;
 
@@ -33,8 +35,34 @@
  */
 public class BGImageDownloader extends BaseImageDownloader{
 
+	/**
+	 * Number of 3xx redirects a network request follows unless changed with setMaxRedirects.
+	 */
+	public static final int DEFAULT_MAX_REDIRECTS = 5;
+
+	// Read by the loader's worker threads, possibly changed from another thread.
+	private volatile int maxRedirects = DEFAULT_MAX_REDIRECTS;
+
 	public BGImageDownloader(Context context) {
 		super(context);
+	}
+
+	/**
+	 * Sets how many 3xx redirects a single network request may follow. 0 turns redirect
+	 * following off, so a 3xx reply is reported as an unsuccessful request.
+	 */
+	public void setMaxRedirects(int maxRedirects) {
+		if(maxRedirects < 0) {
+			throw new IllegalArgumentException("maxRedirects must not be negative: " + maxRedirects);
+		}
+		this.maxRedirects = maxRedirects;
+	}
+
+	/**
+	 * Returns how many 3xx redirects a single network request may follow.
+	 */
+	public int getMaxRedirects() {
+		return maxRedirects;
 	}
 
 	@Override
@@ -76,15 +104,9 @@
 			}
 			return null;
 		} else {
-			Response response = connectTo(imageUri, extra);
-			int i = 0;
-			// Follows at most five 3xx redirects; if a sixth redirect comes back, it is not
-			// successful and becomes an IOException below.
-			while (response.code() / 100 == 3 && i < 5) {
-				String redirectedUrl = response.header("Location");
-				response = connectTo(redirectedUrl, extra);
-				i++;
-			}
+			// Follows up to getMaxRedirects() 3xx redirects (five unless changed); a redirect that
+			// still comes back after that is not successful and becomes an IOException below.
+			Response response = followRedirects(connectTo(imageUri, extra), extra);
 			if (response.isSuccessful()){
 				// Uses a 32 KB buffer. The content length is cast to int for
 				// ContentLengthInputStream.
@@ -102,6 +124,49 @@
 		}
 	}
 	
+	/**
+	 * Follows 3xx replies up to the configured limit. Each redirect response is closed before the
+	 * next request is made, and a relative Location is resolved against the URL of the response
+	 * that sent it. When the limit is reached, the last 3xx response is returned as it is.
+	 */
+	private Response followRedirects(Response response, Object extra) throws IOException {
+		int limit = maxRedirects;
+		int redirects = 0;
+		while (response.code() / 100 == 3 && redirects < limit) {
+			String location = response.header("Location");
+			String redirectedUrl = resolveRedirect(response, location);
+			closeQuietly(response);
+			if(redirectedUrl == null) {
+				throw new IOException(String.format("request error -> statusCode:%s,invalid redirect location:%s", response.code(), location));
+			}
+			response = connectTo(redirectedUrl, extra);
+			redirects++;
+		}
+		return response;
+	}
+
+	/**
+	 * Returns the absolute URL a redirect points to, or null if the Location is missing, blank or
+	 * cannot be resolved to an http(s) URL.
+	 */
+	private static String resolveRedirect(Response response, String location) {
+		if(StringUtil.isNullOrWhiteSpace(location)) {
+			return null;
+		}
+		HttpUrl resolved = response.request().url().resolve(location.trim());
+		return resolved == null ? null : resolved.toString();
+	}
+
+	private static void closeQuietly(Response response) {
+		try {
+			if(response.body() != null) {
+				response.body().close();
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
 	/**
 	 * A 404 that has an avatar header holding only whitespace raises EmptyAvatarException after
 	 * the body stream is closed. A 401 is retried once with the skipAuthorization header. If that
